When a test of the network request manager fails, its output says very little. Some checks fail with no text at all, some compare two bare numbers, and a wrong kind of error shows up as a cast failure that hides what really came back. Whoever reads the build output has to rerun the test in a debugger to learn what happened. Each check should fail with a readable sentence saying what was expected and, where a callback or an exception is involved, what actually arrived. What passes and what fails must stay the same.

The checks in these tests are sound, but the text they leave behind on failure is poor. None of the assertions passes a message, so JUnit can only print the two values, or nothing at all in the case of assertTrue. For a class whose subject is asynchronous callbacks and token refresh, that is the least useful moment to be silent: a wrong number may mean a missing answer, a second answer or a different error, and the output does not tell these apart.

The weakest spot is the pair of casts to AuthException. If the refresh case hands the callback an IOException with the text "timeout", the present line throws a ClassCastException that names the two classes and drops the word "timeout" along with the stack trace of the real error. If awaitError returns null, because the request succeeded or nothing came, the cast complains that null cannot be cast to a non-null type. Both read like a bug in the test rather than a finding about the manager.

The anonymous case has the same gap in another form. It asks assertTrue whether the error is an AuthException, and a false answer produces an AssertionError with no message. The reader learns the line number and nothing about the error that did arrive.

The filter totals show a third form. If both totals are null, the equality check passes, since null equals null, and the failure comes from the double bang on the next line as a NullPointerException. With an explicit test for null and for a value above zero, a null total still fails, as do 0 and any negative number, but the failure now says that the blocking total should be positive and was null.

For the callback cases, a fixed sentence is not enough. The Outcome helper already counts the calls and keeps the last value and the last error, so it is the natural place to put those three facts into words. I give it a small method that returns either a statement that the callback was never called, or the number of calls with the value and the error. Tests can add that to their own sentence, and the wording lives in one place instead of being spelled out by every check.

One trap comes with this. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote the description into the message and left the await call as the last argument, the text would be built before the wait and would probably always claim that nothing came. So each test first awaits into a local value and only then builds its assertion. I put a short comment on the first of these, because somebody tidying up could easily fold the local back in.

Take a blocking total of 7 and a callback that never answers. Today, assuming the wait simply runs out and hands back null, the output is expected 7 but was null, which could equally mean a response without data. With the new text the same failure opens with the sentence that the async and blocking totals should be the same, followed by the note that the callback was never called, and then JUnit's own comparison. Had the callback answered once with null, the note would give one call, a null value and a null error instead.

For the kind of error, I prefer a small assertion function in the test class over a message on assertTrue followed by a cast. Two of the three places need the typed exception afterwards to read its status code, so a function that returns it serves both the check and the next line. When the type is wrong it throws an AssertionError with the given sentence and attaches whatever came as the cause. In the IOException example the output then holds the sentence, one call, the error with its text "timeout", and the original stack trace below it.

The blocking half of the refresh case needs a little extra care, because the AuthException is expected one level down, as the cause of the thrown exception. If the call throws something with no cause, handing over only the null cause would lose the outer exception, so I put that exception into the sentence as well. If the call does not throw at all, the sentence says that null was thrown, which is exactly the finding. The status checks also name the error they looked at, so a status other than 400 comes with its exception.

The count of calls stays its own check with the expected value 1. If a second callback arrives, the output now shows the count together with the last value and error, which helps decide whether the repeated answer was another failure or a late success. Nothing about the waiting or the counting itself changes.

I keep the messages free of tokens. The check that the access token has changed gets a plain sentence saying that it should be a new one after the expiry; JUnit adds the value it compares on its own there, as it does now. The two attachment sizes get different sentences, one for the call right after login and one for the call that meets the expired token, since both expect 0 and are otherwise hard to tell apart in the output.

No separate test seems worthwhile for the wording, as the assertions are the tests here. What I want to confirm when reviewing is that every present condition survives: equal totals, a positive total, size 0 twice, a different token, an AuthException in three places, status 400 twice and a single call. The exception types thrown by a failing test do change in the cast and null cases, from ClassCastException or NullPointerException to AssertionError, which is what a failed check ought to raise. An unexpected error in the success cases should still be rethrown as it is, since await keeps that behaviour.

@@ -42,14 +42,30 @@
 
         // The async total must equal the blocking one and be positive, which shows both paths
         // returned real data from the same endpoint.
-        assertEquals(blocking, async.await())
-        assertTrue(blocking!! > 0)
+        // Awaited before the message is built, as arguments are evaluated from left to right.
+        val total = async.await()
+        assertEquals(
+            "The async and blocking filter totals should be the same; ${async.heard()}",
+            blocking,
+            total
+        )
+        assertTrue(
+            "The blocking filter total should be positive but was $blocking",
+            blocking != null && blocking > 0
+        )
     }
 
     @Test
     fun authenticatedRequestsCarryTheSessionsTokenAndRefreshItOnceOn401() {
         logIn()
-        assertEquals(0, blocking { manager.executeBlocking(factory.createGetAttachmentsListRequest()).data?.attachments?.size })
+        val sizeAfterLogin = blocking {
+            manager.executeBlocking(factory.createGetAttachmentsListRequest()).data?.attachments?.size
+        }
+        assertEquals(
+            "The attachments list should be empty right after the login",
+            0,
+            sizeAfterLogin
+        )
         val token = session.getAccessToken()
 
         // After expiry the next call meets a 401. The manager is expected to refresh and retry,
@@ -58,15 +74,28 @@
         val outcome = Outcome<Int?>()
         manager.execute(factory.createGetAttachmentsListRequest(), outcome.callback { it.data?.attachments?.size }, null)
 
-        assertEquals(0, outcome.await())
-        assertNotEquals(token, session.getAccessToken())
+        val sizeAfterExpiry = outcome.await()
+        assertEquals(
+            "The call that meets the expired token should still give the empty list; ${outcome.heard()}",
+            0,
+            sizeAfterExpiry
+        )
+        assertNotEquals(
+            "The access token should be a new one after the expiry",
+            token,
+            session.getAccessToken()
+        )
     }
 
     @Test
     fun failuresReachTheCallbackAsTheCodesErrorsWithoutLooping() {
         val anonymous = Outcome<Any?>()
         manager.execute(factory.createGetAttachmentsListRequest(), anonymous.callback { it }, null)
-        assertTrue(anonymous.awaitError() is AuthException)
+        val anonymousError = anonymous.awaitError()
+        assertAuthException(
+            "A request without a login should fail with an AuthException; ${anonymous.heard()}",
+            anonymousError
+        )
 
         logIn()
         // A refresh token the server does not know makes the refresh itself fail, which is
@@ -75,14 +104,36 @@
         server.api.expireTokens()
         val refreshFails = Outcome<Any?>()
         manager.execute(factory.createGetAttachmentsListRequest(), refreshFails.callback { it }, null)
-        val error = refreshFails.awaitError() as AuthException
-        assertEquals(400, error.getStatusCode())
+        val refreshError = refreshFails.awaitError()
+        val error = assertAuthException(
+            "The failed refresh should reach the callback as an AuthException; ${refreshFails.heard()}",
+            refreshError
+        )
+        assertEquals("The failed refresh should have status 400; error: $error", 400, error.getStatusCode())
         // A single callback call shows the failed refresh did not start another retry.
-        assertEquals(1, refreshFails.calls)
+        assertEquals(
+            "The callback should be called once, without another retry; ${refreshFails.heard()}",
+            1,
+            refreshFails.calls
+        )
         val blockingError = runCatching { blocking { manager.executeBlocking(factory.createGetAttachmentsListRequest()) } }
         // The blocking path surfaces the same failure, with the AuthException as the cause of the
         // thrown exception.
-        assertEquals(400, (blockingError.exceptionOrNull()?.cause as AuthException).getStatusCode())
+        val thrown = blockingError.exceptionOrNull()
+        val cause = assertAuthException(
+            "The blocking call should throw an exception caused by an AuthException; thrown: $thrown",
+            thrown?.cause
+        )
+        assertEquals("The blocking failure should have status 400; cause: $cause", 400, cause.getStatusCode())
+    }
+
+    /**
+     * Returns the error as an AuthException. Anything else fails with the message and is kept as
+     * the cause, so that its own text and stack trace show in the output.
+     */
+    private fun assertAuthException(message: String, error: Throwable?): AuthException {
+        if (error is AuthException) return error
+        throw AssertionError(message, error)
     }
 
     /** What a request's callback heard, mapped by the test. */
@@ -107,6 +158,12 @@
             }
         }
 
+        /** What came so far, in words for a failure message. Ask only after waiting. */
+        fun heard(): String {
+            if (calls == 0) return "the callback was never called"
+            return "callback calls: $calls, value: $value, error: $error"
+        }
+
         fun await(): T? {
             Screen.idleUntil { calls > 0 }
             // Rethrowing makes an unexpected error fail the test instead of reading as a null
